Shapes read from a page's areas file are stored by id, but the only way to find one is to iterate the whole collection and compare ids. Callers also have no way to turn an id written in the file, such as "0x1F" or "0x1:2", into the number the collection uses, because that conversion lives only inside the parsing loop. The collection should allow looking up a shape directly by its numeric id or by its id text, and checking whether an id is present. Id conversion must stay exactly as it is today.

The collection already keeps every shape in a TreeMap keyed by a Long id, so lookup by id is nearly free. But the public surface is only what AbstractCollection offers plus add, addShape, remove, size and iterator. Anyone holding an id has to walk the iterator and compare each Region's getId(), which is linear and wastes the map the class already keeps.

The second gap is the id text. The constructor reads the id attribute and turns it into a long with logic found only inside the case 1 branch. It takes the string, and if it contains a colon it splits on ":", parses the first half after dropping two characters as hex, shifts it left 32 bits and ORs in the second half parsed as hex. Otherwise it parses everything after the first two characters as hex. A caller that has an id in the file's notation, for example from another part of the page data, cannot reproduce this without copying it. A copy could drift from the parser, and lookups would then silently miss.

So I want to move that conversion into a public static method, parseShapeId(String). The constructor calls it, and a string-based lookup calls it too. That way there is one definition of how id text becomes a key, and the parser and the lookup cannot disagree. I considered keeping the inline code and only adding a numeric lookup. But that leaves every caller holding file-form ids to re-implement the shift-and-or rule, which is exactly the awkwardness I want gone.

The extracted method must behave exactly like the inline code. It keeps the contains((":")) test, the split, the substring(2) on the first half only, the shift by 32 and the OR with the second half parsed as hex. It also keeps the plain substring(2) parse when there is no colon. The prefix is still not checked, so any two characters are dropped, as today. Errors propagate just as before. A non-hex digit gives NumberFormatException, a string shorter than two characters gives StringIndexOutOfBoundsException, and something like "0x1:" with nothing after the colon yields a one-element split array, so indexing the second half fails with ArrayIndexOutOfBoundsException. A three-part id such as "0x1:2:3" still uses only the first two parts. In the constructor these exceptions are not IOException or XmlPullParserException, so they still pass through unchanged, and the comment on the catch stays true.

The examples from the existing comment carry over into the method's documentation. "0x1F" gives 31. "0x1:2" gives (1 << 32) | 2, which is 4294967298. An id whose top bit ends up set, such as "0x80000000:0", comes out negative and sorts first in the TreeMap. That ordering note belongs with the conversion, so I move the comment with the code. At the call site in the constructor I leave a short pointer instead, so the parse loop does not lose its explanation.

For the lookups I add getShape(long), which returns the Region stored under that id or null when none is. I also add getShape(String), which converts the text with parseShapeId and delegates. Returning null for an absent id matches Map.get and is what a caller would expect from a keyed lookup. Throwing would make "is it there?" checks clumsy. For that question I also add containsId(long), backed by containsKey. A null-valued entry cannot occur through the constructor or addShape anyway, since both store a real Region. Still, containsKey is the honest test and avoids relying on that.

I deliberately do not override contains(Object). AbstractCollection.contains compares with equals across the iterator. Switching it to an id check would change its result whenever a different Region object shares an id, and that would be a behaviour change for existing callers. remove already has its own id-based semantics, described in its comment, and I leave it alone. The new methods live beside addShape and size, where the keyed operations already are.

Take the id "0x1:2" as a concrete case. Today, after parsing a file containing a shape with that id, the only way to reach it is to iterate until getId() equals 4294967298. With the new methods, getShape("0x1:2") and getShape(4294967298L) both return that Region, and containsId(4294967298L) is true. For "0x1F" with no such shape in the file, getShape("0x1F") returns null and containsId(31L) is false. For a malformed text like "0xZZ", getShape(String) throws NumberFormatException, just as parsing a file with that id does. When a later shape in the file reuses an id, the map already keeps the later one. The lookup therefore returns that later Region, consistent with iteration.

Nothing existing changes for callers. PageTemplate builds the collection with new ShapeCollection(this) and keeps it in a field. The constructor signature and its results stay the same, because the id conversion is the same computation moved into a method. Iteration order, add, addShape, remove, clear, retainAll and size are untouched. The class comment at the top should mention that lookup by id is now supported, so that its summary of the supported operations stays accurate.

A test should pin down several things. parseShapeId("0x1F") equals 31, and parseShapeId("0x1:2") equals 4294967298. An id with the high bit set parses to a negative value. Malformed inputs keep throwing the same exception types as before: a short string, a non-hex digit, and a trailing colon. For the collection, after adding Regions through addShape, getShape by number and by text should return the same instances, an absent id should give null, and containsId should track add and remove. Replacing an entry with the same id should make getShape return the newer Region.

I also considered a lookup that accepts Long or String as Object. Two clear overloads read better and keep the conversion explicit. The static method is public because callers converting ids for their own maps, or comparing against Region.getId(), benefit from the same single rule.

@@ -4,7 +4,8 @@
  * state 1 waits for a shape and builds its Shape through Shape.create. State 2 feeds coordinate
  * elements into that shape until the closing shape tag stores it and goes back to state 1. Because
  * the map is a TreeMap, iteration follows ascending signed id order; once built, the collection
- * supports add, remove, size and iteration but not clear or retainAll.
+ * supports add, remove, size and iteration but not clear or retainAll. A shape can also be looked
+ * up directly by its numeric id, or by its id text as written in the file.
  */
 package com.belravan.afd;
 
@@ -70,19 +71,8 @@
                             String theShapeType = shapesXmlParser
                                              .getAttributeValue(null, "shape");
                             String theShapeId = shapesXmlParser.getAttributeValue(null, "id");
-                            long theId;
-                            // The id is hex after a two-character prefix, which substring(2)
-                            // drops. "0x1F" gives 31, and "0x1:2" gives (1 << 32) | 2 =
-                            // 4294967298. An id whose top bit ends up set is negative, so it sorts
-                            // before all others.
-                            if (theShapeId.contains((":"))) {
-                                String[] idHalves = theShapeId.split(":");
-                                theId = (Long.parseLong(idHalves[0].substring(2), 16) << 32)
-                                        | Long.parseLong(idHalves[1], 16);
-                            } else {
-                                theId = (Long.parseLong(theShapeId.substring(2),
-                                        16));
-                            }
+                            // See parseShapeId for how the id text becomes the key.
+                            long theId = parseShapeId(theShapeId);
                             currentShape = new Region(Shape.create(theShapeType, theId), theId);
                             state = 2;
                         }
@@ -147,6 +137,19 @@
         this.shapesById.put(Long.valueOf(shape.getId()), shape);
         return true;
     }
+    /**
+     * Returns the shape stored under the given id, or null when there is none.
+     */
+    public Region getShape(long id) {
+        return this.shapesById.get(Long.valueOf(id));
+    }
+    /**
+     * Returns the shape whose id text, as written in the areas file, is given, or null when there
+     * is none. The text is converted as parseShapeId does, and a malformed id fails the same way.
+     */
+    public Region getShape(String id) {
+        return getShape(parseShapeId(id));
+    }
     @Override
     public void clear() {
         throw new UnsupportedOperationException();
@@ -172,4 +175,25 @@
     public int size() {
         return this.shapesById.size();
     }
+    /**
+     * Tells whether a shape is stored under the given id.
+     */
+    public boolean containsId(long id) {
+        return this.shapesById.containsKey(Long.valueOf(id));
+    }
+    /**
+     * Turns a shape id as written in the areas file into the numeric key used by this collection.
+     * The id is hex after a two-character prefix, which substring(2) drops. "0x1F" gives 31, and
+     * "0x1:2" gives (1 << 32) | 2 = 4294967298. An id whose top bit ends up set is negative, so it
+     * sorts before all others. A malformed id fails with NumberFormatException,
+     * StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException.
+     */
+    public static long parseShapeId(String shapeId) {
+        if (shapeId.contains((":"))) {
+            String[] idHalves = shapeId.split(":");
+            return (Long.parseLong(idHalves[0].substring(2), 16) << 32)
+                    | Long.parseLong(idHalves[1], 16);
+        }
+        return (Long.parseLong(shapeId.substring(2), 16));
+    }
 }
